When a destination is slow or stuck, pass-through data packets for it keep piling up in the data encoder worker with no upper bound. Memory grows for as long as the stall lasts, and afterwards the destination gets a long run of stale data before anything current.

Put a ceiling on waiting data packets, about a thousand by default, adjustable per worker and possible to switch off. Past it the oldest should give way to the newest. onMetadata must never be lost this way. Operators should be able to see the backlog and how much was discarded, in the log too.

The worker sits between producers and one destination. addPassThroughPacket wraps each packet in a TranscoderEncodeFrameHolder, appends it to pendingFrames under the lock and calls runIfNeeded. The run loop takes frames off the head one at a time. Nothing on the producing side looks at how long pendingFrames already is, so the queue is only as short as the consumer is quick.

That is fine while sending keeps up. The sending end is a packet sorter or a destination publisher, and either can probably block or crawl when something downstream is unhealthy. During such a stall every new packet is still accepted, and each holder keeps its packet alive. The list is a plain LinkedList with no capacity, so the only limits are how long the stall lasts and how much heap there is.

Memory is half of the problem. The other half is what happens on recovery: the loop takes from index 0, so the destination first receives everything that went stale during the stall. For live data the newest packets are worth the most, so discarding from the old end is the right direction. Refusing the incoming packet would be simpler, but it would keep exactly the data that has aged worst.

onMetadata has to be treated differently. It describes the stream, it is rare, and a lost one is not made good by the next data packet. The session destination also feeds onMetadata updates into this same queue. So the limit should count plain data packets only, and discarding must step over any onMetadata frame and leave it where it is in the order.

That raises the question of how to recognise a plain packet once it is queued. I could inspect the holder's fields or run FLVUtils.isOnMetadataPacket on it again, but both depend on how each producer fills a holder. The one moment when the answer is certain is inside addPassThroughPacket, just after its own check has returned for onMetadata. So I record it there: a second list, pendingPackets, holds the same holder objects as pendingFrames, in the same order, but only those that entered through that method.

With that list the limit is a size comparison. trimPendingPackets removes the head of pendingPackets and takes the same object out of pendingFrames, repeating until the wanted count is left. The search in pendingFrames starts at the head and only passes onMetadata frames that are older than the packet being discarded, so it is normally very short. The method relies on the caller holding the lock, which both of its callers do.

The two lists must stay in step on the consuming side as well. When run removes the head of pendingFrames, it compares it by identity with the head of pendingPackets and removes that too if they are the same object. If the frame taken is an onMetadata frame, the heads differ and pendingPackets is left alone. Because both lists share one order, a plain packet at the head of pendingFrames is always at the head of pendingPackets, so one comparison is enough.

Take the default of 1000 and a worker that has dequeued packet 1 and is stuck sending it while packets 2 to 1006 arrive. Under the present lines all 1005 of them wait, and the number keeps climbing. Under the new lines packets 2 to 1001 fill the allowance, and each of the next five arrivals pushes out the oldest one, so 7 to 1006 wait and five are counted as discarded. When the send returns, the next packet out is 7 instead of 2.

A smaller case shows the metadata rule. With the limit set to 3 and the queue holding P1, M, P2, P3, where M is onMetadata, adding P4 today gives five frames. With the limit, three plain packets are already waiting, so P1 goes and the queue becomes M, P2, P3, P4. Adding P5 then discards P2 from behind M, leaving M, P3, P4, P5. M has not moved relative to the packets that survive, and it was never a candidate.

I choose a count rather than a byte total or a time span. Bytes would need running totals kept right across every add, take and discard, and a span in timecodes would misbehave whenever timecodes jump. A count is easy to explain and to configure. A thousand is meant to be far above what ordinary jitter produces, so a healthy destination should not notice it; it is a judgement, which is why it can be changed per worker. Zero or a negative value restores the unlimited queue, and lowering the limit trims at once, so the setting is true as soon as the call returns.

Discarding silently would swap a visible problem for a hidden one. The discard happens on the producer's thread with the lock held, so I do not want to log there; under sustained overload that would also write a line for every packet. Instead the trim raises two counters, one for the lifetime and one for what has not been reported. At the end of each pass run calls reportDroppedPackets, which takes and clears the unreported figure under the lock and logs outside it. That gives at most one line per pass, and each discard is reported once even if another pass has already begun.

A send that never returns never reaches the end of its pass, so the log alone is not enough. That is the reason for getPendingPacketCount and getDroppedPacketCount, which can be read from another thread during the stall. The session already hands out the worker by destination name, so code there can probably reach these and the setter without anything else being added.

What callers notice is limited. The session's calls to addPassThroughPacket keep the same signature and never block or fail because of the limit. The one difference is that a destination more than a thousand data packets behind now loses the oldest of them, which is the point. The same would hold for a worker that is being fed while it is not allowed to run: it would keep the latest thousand, and its discards would show in the counter until a pass gets to report them.

Tests should pin down the boundary first: exactly 1000 waiting packets discard nothing, and the next one discards the single oldest. Then the mixed queue above, checking both the order of survivors and that M remains. Then the consuming side, where draining frames of both kinds must bring getPendingPacketCount back to zero, since a missed removal there would make the limit bite too early. Finally, lowering the limit from 3 to 1 on M, P3, P4, P5 should leave M, P5 with two more discards counted, and a limit of zero should let the queue grow as it does now.

@@ -1,7 +1,10 @@
 /*
  * Queues pass-through data packets and onMetadata packets for one destination and sends them from
  * a pooled thread. Producers append frame holders under the session data lock and wake the worker
- * through runIfNeeded. run drains the queue in batches: plain packets go to the session packet
+ * through runIfNeeded. Plain packets may only pile up to a limit: past it the oldest waiting ones
+ * are discarded, while onMetadata frames are always kept.
+ *
+ * run drains the queue in batches: plain packets go to the session packet
  * sorter when one exists, or straight to the destination publisher otherwise, and onMetadata goes
  * to the session destination. init must run first, because it resolves the destination, its
  * sort-adder sender and the shared lock.
@@ -26,6 +29,16 @@
 	private TranscoderSessionDestination sessionDestination = null;
 	private long lastTimecode = -1;
 	private List<TranscoderEncodeFrameHolder> pendingFrames = new LinkedList<TranscoderEncodeFrameHolder>();
+	
+	public static final int DEFAULT_MAX_PENDING_PACKETS = 1000;
+	
+	// The holders of pendingFrames that were queued as plain data packets, in the same order. Only
+	// these count towards the backlog limit and only these may be discarded.
+	private List<TranscoderEncodeFrameHolder> pendingPackets = new LinkedList<TranscoderEncodeFrameHolder>();
+	private int maxPendingPackets = DEFAULT_MAX_PENDING_PACKETS;
+	private long droppedPacketCount = 0;
+	private long unreportedDropCount = 0;
+	
 	private boolean passThrough = true;
 	private ITranscoderWorkerSorterSender sortAdderWorker = null;
 	
@@ -68,7 +81,8 @@
 	
 	/**
 	 * onMetadata packets are dropped here; they reach the queue only through the two onMetadata
-	 * methods.
+	 * methods. If the backlog limit is already reached, the oldest waiting data packets are
+	 * discarded to make room for this one.
 	 */
 	public void addPassThroughPacket(AMFPacket dataPacket)
 	{
@@ -77,8 +91,28 @@
 		
 		synchronized(lock)
 		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(dataPacket));
+			TranscoderEncodeFrameHolder newFrame = new TranscoderEncodeFrameHolder(dataPacket);
+			
+			if (maxPendingPackets > 0)
+				trimPendingPackets(maxPendingPackets - 1);
+			
+			pendingFrames.add(newFrame);
+			pendingPackets.add(newFrame);
 			runIfNeeded();
+		}
+	}
+	
+	/**
+	 * Discards the oldest waiting data packets until at most maxCount are left. onMetadata frames
+	 * stay in the queue and keep their order. The caller must hold the lock.
+	 */
+	private void trimPendingPackets(int maxCount)
+	{
+		while (pendingPackets.size() > maxCount)
+		{
+			pendingFrames.remove(pendingPackets.remove(0));
+			droppedPacketCount++;
+			unreportedDropCount++;
 		}
 	}
 	
@@ -194,6 +228,11 @@
 						if (pendingFrames.size() > 0)
 						{
 							pendingFrame = pendingFrames.remove(0);
+							
+							// Both lists share one order, so a plain packet is at the head of both.
+							if (pendingPackets.size() > 0 && pendingPackets.get(0) == pendingFrame)
+								pendingPackets.remove(0);
+							
 							cycleCount++;
 						}
 						else
@@ -233,8 +272,69 @@
 				e.printStackTrace();
 			}
 		}
-	}
-	
+		
+		reportDroppedPackets();
+	}
+	
+	
+	/**
+	 * Logs the data packets discarded since the last report. Called once at the end of a pass, so
+	 * a long overload does not write a line for every packet.
+	 */
+	private void reportDroppedPackets()
+	{
+		long dropCount = 0;
+		
+		synchronized(lock)
+		{
+			dropCount = unreportedDropCount;
+			unreportedDropCount = 0;
+		}
+		
+		if (dropCount > 0)
+		{
+			WMSLoggerFactory.getLogger(TranscoderWorkerDataEncoder.class).error("TranscoderWorkerDataEncoder.run[" + destinationName + "]: Backlog over limit, data packets discarded: " + dropCount);
+		}
+	}
+	
+	public int getMaxPendingPackets()
+	{
+		synchronized(lock)
+		{
+			return maxPendingPackets;
+		}
+	}
+	
+	/**
+	 * Sets how many plain data packets may wait to be sent. Zero or less removes the limit. If more
+	 * packets are waiting than the new limit allows, the oldest are discarded at once.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized(lock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+			
+			if (maxPendingPackets > 0)
+				trimPendingPackets(maxPendingPackets);
+		}
+	}
+	
+	public int getPendingPacketCount()
+	{
+		synchronized(lock)
+		{
+			return pendingPackets.size();
+		}
+	}
+	
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
 	
 	public boolean isPassThrough()
 	{
